When a quiz has no usable questions, the screen gives no sign of what went wrong. An empty list still starts the countdown, a failure while filling the screen is only printed, and one question that cannot be converted brings down the whole quiz. Checking the current question with nothing on screen can also crash.

The user should get a short, specific message in each case. Unreadable questions should be left out and counted, and the countdown should run only when there is something to answer. Finishing or grading a quiz without questions should say so instead of producing a result.

The questions observer converts the whole list in one expression and assigns the result to viewModel.answers. Nothing surrounds that conversion, so if toModel throws for a single question, the exception leaves the observer and probably takes the app down. The answers observer right after it does catch exceptions, but all it does with them is call printStackTrace. A user whose quiz failed to appear learns nothing, and the two neighbouring steps treat failure in opposite ways.

The empty list is the quieter problem. An answers value with no entries causes no exception, so the try block reaches countDown.start() as usual and time begins to run against a blank screen. Once it runs out, QuizCountDownTimer calls showResult, which sets the review item's title to RESULT and carries on as though a quiz had been taken. QuizFinishAction reaches the same method, so confirming the finish dialog ends in the same odd place.

Checking the current question has a sharper edge. The handler takes pos from the layout manager and passes it straight to get on the answers list. The safe call covers answers that have not arrived, but not a position outside the list. With an empty list there is no visible item, so pos is probably -1, and get(-1) throws an index exception. The same can happen with a full list if the action arrives before the list has been laid out.

For the conversion I weigh two options: wrap the whole mapping in one try, or handle each question separately. A single try would turn one bad entry into an empty quiz, which is a poor trade when the other questions are fine. Converting question by question lets me drop only the failures, print each exception as the file already does, and tell the user how many are missing. Dropping them silently is not acceptable, because the user asked for a certain number and would see fewer.

Take ten questions of which one fails to convert. Under the present lines the mapping throws at that question and the answers are never assigned. Under the new lines the answers hold nine entries, the countdown starts, and the message reads "Left out 1 of 10 questions that could not be read." If all ten fail, the answers become an empty list and that message is held back, because the answers observer has a more fitting one and two messages in a row would only confuse.

Take an empty question list next. Today both adapters receive the empty list and the countdown starts. Afterwards both adapters still receive it, so entries from an earlier list do not linger, but the countdown is cancelled and the user reads "No questions could be loaded for this quiz." I cancel rather than merely skip the start, because a timer from an earlier list might still be running and would later ask for a result. If the user then triggers the check action with pos at -1, getOrNull gives null and a message replaces the exception.

The catch block in the answers observer keeps its stack trace, which remains useful to a developer. It also cancels the countdown and tells the user that the quiz could not be set up and to go back and try again. I do not navigate away automatically: leaving the screen on its own would hide the reason, and the back action is still there for the user to choose.

Finishing needs the check in two spots. When there are no answers, the finish action should say so at once, since asking for confirmation and then refusing would be clumsy. showResult needs its own check as well, because it is public and both the timer and the finish callback call it directly. The check sits at the very top, before the menu title changes, so a refused call leaves the title alone. Its signature does not change, and with at least one answer it proceeds exactly into the existing body.

For the messages I want something light. The dialog helper used for finishing asks a question with two buttons, which does not suit a plain statement. A platform toast does, and it only needs one import. A small private function keeps the calls short and uses the nullable context, so a call after the fragment is detached does nothing instead of throwing. The texts are written inline in English, as the finish dialog's texts already are.

Two comments become untrue and have to follow. The description at the top says each new answer list starts a countdown, which will hold only for lists with entries. The comment above the answers observer says start is called for every value and that errors are printed, not thrown; it should now mention the condition and the message to the user.

One thing still has to be checked: whether the question source ever delivers an empty list first and the real one shortly after. If it does, the user would briefly see the message about missing questions before the quiz appears. The quiz itself would still work, because the later list goes through the same observer and starts the countdown. I consider a quiz that never explains itself the worse outcome.

Tests should pin down a list with one failing question among several, checking the remaining answers, the count in the message and the started countdown. They should also cover a list where every question fails, an empty list, and an adapter that throws, each with exactly one message and no running countdown. Checking a question at position -1 must not throw, and a valid position must still grade that answer and refresh the adapter. Finally, showResult without answers must leave the menu title untouched, while with one answer it must behave as before.

@@ -1,13 +1,14 @@
 /*
  * Runs a timed quiz screen. The navigation arguments put the question count and type into the view
  * model, and its question list is turned into answer models. Those answers fill a
- * sideways-snapping question list and a legend grid, and each new answer list starts a countdown
+ * sideways-snapping question list and a legend grid, and each non-empty list starts a countdown
  * sized to the question count. Toolbar actions arrive through onNavigated and onMenuItemSelected.
  * showResult grades every answer, stores the score, stops the timer and may show an interstitial
  * ad.
  */
 package com.renviza.scrum.ui.quiz
 
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +107,9 @@
 
             // Ask before finishing the quiz
             1002 -> {
-                if (activity != null) {
+                if (viewModel.answers.value.isNullOrEmpty()) {
+                    reportQuizProblem("There are no questions to finish.")
+                } else if (activity != null) {
                     requireActivity().showDialog(
                         title = "Finish Quiz?",
                         message = "Are you sure to finish the quiz?",
@@ -123,8 +126,15 @@
                 // The first visible item is the question on screen, because the snap helper keeps
                 // a single page in view.
                 val pos = manager.j1()
-                viewModel.answers.value?.get(pos)?.grade()
-                quizAdapter.notifyDataSetChanged()
+                // The position can lie outside the list while nothing is laid out, or when the
+                // quiz has no questions at all.
+                val answer = viewModel.answers.value?.getOrNull(pos)
+                if (answer == null) {
+                    reportQuizProblem("There is no question on screen to check.")
+                } else {
+                    answer.grade()
+                    quizAdapter.notifyDataSetChanged()
+                }
             }
             else -> Unit
         }
@@ -151,11 +161,26 @@
     override fun onAfterObserve() {
         viewModel.questions.observeAll {
             // Each new question list replaces the answers, and every conversion is told whether
-            // the count is -1.
-            viewModel.answers.value = map { it.toModel(args.qnNum == -1) }
-        }
-        // Runs for every answers value: both adapters get the same list and start is called on the
-        // countdown; errors are printed, not thrown.
+            // the count is -1. A question that cannot be converted is left out, so one bad entry
+            // does not cost the user the whole quiz.
+            var leftOut = 0
+            val models = mapNotNull { question ->
+                try {
+                    question.toModel(args.qnNum == -1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    leftOut++
+                    null
+                }
+            }
+            viewModel.answers.value = models
+            // With no question left at all, the answers observer below gives its own message.
+            if (leftOut > 0 && models.isNotEmpty()) {
+                reportQuizProblem("Left out $leftOut of $size questions that could not be read.")
+            }
+        }
+        // Runs for every answers value: both adapters get the same list. The countdown starts only
+        // when there is something to answer; errors are printed and told to the user, not thrown.
         viewModel.answers.observeAll {
             try {
                 quizAdapter.setQuestions(this, false)
@@ -164,9 +189,17 @@
                     items.addAll(this@observeAll)
                     notifyDataSetChanged()
                 }
-                countDown.start()
+                if (isEmpty()) {
+                    // A countdown from an earlier list must not run on against an empty quiz.
+                    countDown.cancel()
+                    reportQuizProblem("No questions could be loaded for this quiz.")
+                } else {
+                    countDown.start()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                countDown.cancel()
+                reportQuizProblem("The quiz could not be set up. Please go back and try again.")
             }
         }
     }
@@ -183,7 +216,22 @@
     private fun <T> LiveData<T>.observeAll(observer: T.() -> Unit) =
         this@QuizFragment.observeAll(this, { it.observer() })
 
+    /**
+     * Tells the user in a short message what went wrong with the quiz. Does nothing once the
+     * fragment is detached, because there is no screen left to show the message on.
+     */
+    private fun reportQuizProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     fun showResult() {
+        // Without answers there is nothing to grade, so the quiz is not marked as finished and no
+        // score is stored.
+        if (viewModel.answers.value.isNullOrEmpty()) {
+            reportQuizProblem("There are no questions to grade.")
+            return
+        }
+
         optionsMenu?.findItem(R.id.action_review)?.title = "RESULT"
 
         with(viewModel) {
